RequestMode builds every request URL by gluing BASE_URL and the path together as plain strings, so small differences in how the server address is written break requests. A trailing slash on the address produces a double slash in every URL. A path without a leading slash runs into the port and makes the request fail. An address with no scheme is accepted without complaint, and then every later request fails. The server address should be checked when it is set, and paths should join it cleanly however the slashes fall, so pointing the app at another server is not fragile.

Today postRequest hands `BASE_URL + path` straight to `Request.Builder.url`. The base URL is whatever string was last given to `setBaseUrl` or assigned to the public field, and `setBaseUrl` only stores it. Nothing checks the address, and the join relies on the base ending without a slash while every path starts with one. The API classes pass paths like "/nursery/report/getReportListForParents", so the default address works. The tests set the address from a mock server's `baseUrl()`, and whether that ends in a slash depends on the server helper. That is exactly the kind of value that breaks the join.

Here are two concrete cases under the present lines. First, with `setBaseUrl("http://10.0.0.5:8090/")` and path "/nursery/user/login", the URL becomes "http://10.0.0.5:8090//nursery/user/login". OkHttp parses that, but it keeps an empty first path segment, so the server gets "//nursery/user/login" and probably does not map it to the login handler. Second, with the base "http://10.0.0.5:8090" and the path "nursery/user/login", the string is "http://10.0.0.5:8090nursery/user/login". The port no longer parses, and `url(...)` throws IllegalArgumentException inside postRequest. That exception comes up synchronously through the caller instead of arriving through the callback chain, which the callers do not expect.

With the new lines both cases give "http://10.0.0.5:8090/nursery/user/login". The join always puts exactly one slash between the base and the path.

The second gap is validation. `setBaseUrl("10.0.0.5:8090")` or an ftp address is stored silently, and the failure only shows later on every request. I want `setBaseUrl` to refuse such an address at once with an IllegalArgumentException and leave BASE_URL unchanged, so the bad setting is caught where it is made. `HttpUrl.parse` is already available through the imported `HttpUrl`, and it returns null for anything that is not a well-formed http or https URL, so it is the natural check. I also refuse a base address that has a query or a fragment. Appending a path after "?x=1" or "#top" would put the path into the query or fragment, so no such base can ever produce a working request URL. A null address is refused too, since there is nothing to parse.

Normalising in `setBaseUrl` alone is not enough, because BASE_URL is a public, non-final field and could be assigned directly. So the join itself strips trailing slashes from BASE_URL every time it builds a URL. I keep that stripping in one small helper used by both places. The file header says BASE_URL is read on every postRequest call, so a later `setBaseUrl` takes effect from the next request. Reading the field inside the join preserves that.

I considered resolving the path against the base with `HttpUrl.resolve`. That follows relative-reference rules, which are wrong here. A base with a context path such as "http://host/app" would lose "app" when resolved against "nursery/user/login", and an absolute path "/nursery/..." would replace the context path entirely. Plain string joining with slash normalisation keeps a context path intact. "http://host/app/" plus "/nursery/user/login" becomes "http://host/app/nursery/user/login", which is what a deployment under a context path needs.

On the path side, leading slashes are collapsed to a single one, so "//nursery/x" and "nursery/x" both end up as "/nursery/x" after the base. An empty path gives just the base address, the same as today's `BASE_URL + ""`. A null path is treated the same way. Today it yields the text "null" glued to the port and an exception, so no caller can rely on that. A path that is only "/" still gives the base followed by one slash, as before. A query written into the path, such as "/x?a=1", passes through unchanged because only leading slashes are touched.

If BASE_URL has been assigned null directly, I take `String.valueOf` of it before stripping. The URL then starts with "null", and `Request.Builder.url` throws its IllegalArgumentException as it does now, instead of a NullPointerException surfacing from my helper.

Nothing about the cookie jar, the client, the form body or the callback chain changes. The session handling still works per request host, and `saveFromResponse` and `loadForRequest` are untouched. Every existing caller passes a leading-slash path against the default address or a test server address, so their URLs are byte-for-byte what they are today, unless the test server's address ends in a slash. In that case the URLs become correct instead of double-slashed.

The caller-visible differences are these. `setBaseUrl` now throws IllegalArgumentException for null, unparseable, non-http(s), query-bearing or fragment-bearing addresses and keeps the previous value. It stores the address with trailing slashes and surrounding whitespace removed. postRequest tolerates paths without a leading slash and a trailing slash on the base. The comments need to follow. The file header says the URL is BASE_URL plus a path, the BASE_URL doc should explain how it is normalised, and the `path` parameter doc should say that the leading slash is optional.

A test should pin down several things. A base set with a trailing slash and a path with a leading slash reach the mock server as a single-slash path. A path without a leading slash reaches the same endpoint. A context path in the base survives. `setBaseUrl("10.0.0.5:8090")` and `setBaseUrl("http://host?x=1")` throw and leave BASE_URL as it was. The test helper that sets the mock server's address through `setBaseUrl` must still work, which it does as long as that address is a plain http URL.

@@ -1,7 +1,9 @@
 /*
  * Sends every form POST through one shared OkHttp client with 30-second connect, read and write
- * timeouts. The URL is BASE_URL plus a path, and the asynchronous reply goes to CommonJsonCallback
- * wrapped around a ResposeDataHandle. The cookie jar ties requests to the login session through
+ * timeouts. The URL joins BASE_URL and a path with exactly one "/" between them, and the
+ * asynchronous reply goes to CommonJsonCallback wrapped around a ResposeDataHandle. setBaseUrl
+ * refuses an address that is not a usable http or https URL. The cookie jar ties requests to the
+ * login session through
  * the preferences: a JSESSIONID cookie in any reply is stored under SESSION_KEY, and each later
  * request reads that value back and sends it. BASE_URL is read on every postRequest call, so a
  * setBaseUrl call takes effect from the next request on.
@@ -30,6 +32,8 @@
 
     /**
      * 服务器地址 (the one setting for the server address; by default the local server on this machine)
+     * Set it through setBaseUrl, which checks and normalises the address. A value assigned here
+     * directly is only stripped of trailing slashes when a request URL is built.
      */
     public static String BASE_URL = "http://127.0.0.1:8090";
 
@@ -90,14 +94,35 @@
     private RequestMode() {
     }
 
+    /**
+     * 设置服务器地址. The address must be an http or https URL without query or fragment; it may
+     * carry a context path such as "http://host:8090/app". Surrounding whitespace and trailing
+     * slashes are dropped, so "http://host:8090/" and "http://host:8090" name the same server.
+     * An address that cannot be used is refused with an IllegalArgumentException, and BASE_URL
+     * keeps its old value.
+     *
+     * @param baseUrl 服务器地址
+     */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: null");
+        }
+        String normalized = stripTrailingSlashes(baseUrl.trim());
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // A path appended after "?..." or "#..." would never reach the server as a path.
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        BASE_URL = normalized;
     }
 
     /**
      * POST表单请求
      *
-     * @param path     接口路径，如 "/nursery/user/login"
+     * @param path     接口路径，如 "/nursery/user/login"；开头的"/"可省略，null或""表示服务器地址本身
      * @param params   表单参数，值为null的参数不发送
      * @param callback 回调
      * @param clazz    data解析的类型，null时回调原始JSONObject
@@ -114,11 +139,36 @@
             }
         }
         Request request = new Request.Builder()
-                .url(BASE_URL + path)
+                .url(buildUrl(path))
                 .post(body.build())
                 .build();
         // enqueue returns at once; the network result arrives later, only through the callback
         // chain.
         mOkHttpClient.newCall(request).enqueue(new CommonJsonCallback(new ResposeDataHandle(callback, clazz)));
     }
+
+    /**
+     * Joins BASE_URL and a path with exactly one "/" between them. BASE_URL is read here on every
+     * call and may have been assigned directly, so its trailing slashes are dropped again; leading
+     * slashes of the path collapse to one, and a null or empty path gives the server address itself.
+     */
+    private static String buildUrl(String path) {
+        String base = stripTrailingSlashes(String.valueOf(BASE_URL));
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
